The NPS survey test clicks its buttons without ever requiring that they have become enabled. A click made from code reaches the listener of a disabled button too, so a button that a user could never press would go unnoticed. The test also says nothing about an answer that is written and then cleared. The test should require each button to be enabled before it is pressed. It should also cover that clearing the open answer blocks confirming again, that the survey stays unfinished in the shop, and that a new answer still completes it. Keep every present check.

The test walks through the survey by calling `performClick()` on the round button of `rate_8`, on `nps_continue_button` and finally on `nps_confirm`. On Android, `View.performClick()` runs the click listener whatever `isEnabled` says; the enabled state only matters when a real touch is handled. The class comment promises that the first question goes on only once a rate is chosen and that the open question waits for a written answer. The clicks themselves prove only that the listeners work, not that a user could reach them.

The clearest example is the end of `answersTheNps`. `nps_confirm` is asserted to be disabled, "Więcej kas" is set, and the button is clicked at once. Suppose the screen never enabled it: `isEnabled` would still be false, `performClick()` would still run the listener, `NpsCongratsFragment` would probably appear and the test would pass. If the same press first waits for `isEnabled`, that broken screen leaves the condition false for good, and the test stops there, provided `waitFor` fails when its condition never holds, as its use here suggests. On a working screen the condition becomes true after the text is set and the click follows as before.

I want that rule in one place, so I put it in a small helper, `pressOnceEnabled`, used for all three presses. I choose waiting over a plain `assertTrue(control.isEnabled)`, because the screen may update the button through something asynchronous, and I have not checked how it does so. The test already waits with `waitFor` for other changes of the screen, so this fits its style. The rate's round button goes through the helper as well; it should be enabled from the start, so for it the wait ends immediately.

The second gap is the answer that is taken back. An implementation that enables `nps_confirm` on the first character and never looks again would satisfy today's test, yet it would let an empty answer through. The new case sets "Więcej kas", waits for the button to be enabled, sets the empty string and waits for it to be disabled. With such an implementation `isEnabled` stays true after the empty string, and the second wait never succeeds. I assume the screen reacts to every text change, since the comment says the question waits for a written answer, but this still has to be confirmed by running the case.

The button alone is not the whole story, so the case also asks the shop. After the text is cleared, `surveys/v5/nps` should still return the feedback with `answerId` 218, which is the answer "8" that the present test already reads at the open question. A completed survey answers with an `errors` array instead, so reading 218 shows that clearing has not finished the survey. The case then writes "Krótsze kolejki", presses the button and waits for `NpsCongratsFragment`, so it also catches a screen that stays blocked after one clearing. I leave out an answer made only of spaces, because nothing here says how that should be treated.

Both cases need the same way to the open question. Copying the opening, the scrolling and the rating would double the longest part of the class, so I turn that stretch into `openRatedEight`, which returns the `NpsActivity` at the open question. Its checks stay inside it and therefore hold for both cases. The two tests still sign in themselves, because each needs the token for its call to the shop, and signing in still happens before the activity is built.

The two cases must not share a survey, because the first one completes it. `StandInApi` is a JUnit rule on an instance property, so each test method gets a new one, and each signs in afresh; its state is probably separate as well, which is worth checking when both run together. The class comment should mention the new guarantees. No production code changes, and the existing assertions keep their expected values, including 218 and "Survey already completed".

@@ -29,16 +29,16 @@
 /**
  * The user's NPS survey: the ten-point question above its rates (it goes on only once a rate is chosen; 8, scrolled to on
  * the phone's screen, is sent to the shop), then (the rate leads there) the open question, which waits for an answer
- * written; once answered the screen thanks the user and the shop holds the survey as completed.
+ * written (a button is pressed only once it is enabled, and an answer cleared again does not count); once answered the
+ * screen thanks the user and the shop holds the survey as completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class NpsActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun answersTheNps() {
-        val token = signIn().authTokenV5
+    /** Opens the signed-in user's survey, chooses the rate 8 and goes on to the open question. */
+    private fun openRatedEight(): NpsActivity {
         val nps = Robolectric.buildActivity(NpsActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), NpsActivity::class.java)).setup().get()
         fun title() = nps.findViewById<TextView>(R.id.titleLabel)?.text?.toString()
@@ -48,16 +48,46 @@
         for (control in listOf<View>(nps.findViewById<NpsProgressButtonView>(R.id.rate_8)!!.binding.fabButton, nps.findViewById(R.id.nps_continue_button)!!)) {
             scrollOnScreen(control) // the rate's round button, then the button that goes on
             assertTrue(control.isOnScreen())
-            control.performClick()
+            pressOnceEnabled(control)
         }
         waitFor { title() == "Co możemy poprawić?" && nps.findViewById<EditText>(R.id.npsFeedbackEditText) != null }
+        return nps
+    }
+
+    @Test
+    fun answersTheNps() {
+        val token = signIn().authTokenV5
+        val nps = openRatedEight()
         val sent = (api.call("GET", "surveys/v5/nps", token = token) as JSONObject).getJSONArray("feedback").getJSONObject(0)
         assertEquals(218, sent.getInt("answerId")) // the answer "8"
         assertFalse(nps.findViewById<View>(R.id.nps_confirm)!!.isEnabled) // no answer written yet
         nps.findViewById<EditText>(R.id.npsFeedbackEditText)!!.setText("Więcej kas")
-        nps.findViewById<View>(R.id.nps_confirm)!!.performClick()
+        pressOnceEnabled(nps.findViewById<View>(R.id.nps_confirm)!!)
         waitFor { nps.supportFragmentManager.fragments.any { it is NpsCongratsFragment } }
         val again = api.call("GET", "surveys/v5/nps", token = token) as JSONObject
         assertEquals("Survey already completed", again.getJSONArray("errors").getJSONObject(0).getString("message"))
     }
+
+    @Test
+    fun waitsAgainOnceTheAnswerIsCleared() {
+        val token = signIn().authTokenV5
+        val nps = openRatedEight()
+        val feedback = nps.findViewById<EditText>(R.id.npsFeedbackEditText)!!
+        val confirm = nps.findViewById<View>(R.id.nps_confirm)!!
+        feedback.setText("Więcej kas")
+        waitFor { confirm.isEnabled }
+        feedback.setText("")
+        waitFor { !confirm.isEnabled }
+        val held = api.call("GET", "surveys/v5/nps", token = token) as JSONObject
+        assertEquals(218, held.getJSONArray("feedback").getJSONObject(0).getInt("answerId")) // rated, not completed
+        feedback.setText("Krótsze kolejki")
+        pressOnceEnabled(confirm)
+        waitFor { nps.supportFragmentManager.fragments.any { it is NpsCongratsFragment } }
+    }
+
+    /** performClick reaches the listener of a disabled view too, so the view has to be enabled first. */
+    private fun pressOnceEnabled(control: View) {
+        waitFor { control.isEnabled }
+        control.performClick()
+    }
 }
